SubscriptionIdsHandler reports its result from two different places, depending on whether the user is logged in. The logged-in side also spells out the end of the attempt twice: once when the service fails or stops, and again when the list arrives. A change to how the outcome is logged, stored or handed over has to be repeated and can easily drift. Please simplify this so there is one way to finish and one place that reports to the callback. Callers must notice nothing: the same ids, nulls, errors and log texts as today.

The class promises one finished call carrying three values: subscription ids, rendezvous ids and an error. Today that call is written twice. The outer readRendezvousIdCompleted passes a fresh empty list, the data and a literal null. SubscriptionObserverImpl implements ReadRenezvousIdCallback as well and has its own readRendezvousIdCompleted, which passes its subscriptionIds, the data and its myPhonakError. Which one runs depends only on which object was handed to readRendezvousId, and all three spots that do so write the argument as this. I have to work out which class I am in before I know what will be reported.

The second repetition sits inside the observer. The failure branch of the state change logs "fetchSubscriptionIds failed: " with the error, stores the error and starts the rendezvous read. The end of the list callback does the same three things, with an extra "fetchSubscriptionIds successful" message when the error is null. These are the same step, the end of listing, and nothing keeps the two copies aligned.

The root of the first problem is where the state lives. The ids and the error belong to the observer, so the outer class cannot report them and needs a fixed variant for the logged-out case. If the outer class holds both fields, its readRendezvousIdCompleted can serve every path, and the observer no longer needs to be a rendezvous callback. The logged-out branch then only has to set subscriptionIds to an empty list before it starts the read; myPhonakError is still null at that point.

For the second problem I give the observer one private method, finishListing, that takes the error, logs the matching message, stores the error and starts the read with SubscriptionIdsHandler.this. I considered letting the failure branch call the list callback with a null list, since that would reach the same code. I decided against it: it would pretend that a list response had arrived and would rely on the null never being looked at. I also considered keeping the observer as the single reporter, but then the logged-out path would have to go through an observer that it never binds.

The difference between null and empty has to survive. An empty list means there was nothing to list, because nobody is logged in or a successful listing had no entries; null means listing failed or the service stopped. The new field therefore starts as null, and only the logged-out branch or a successful list gives it a value. I move the explanation onto the field, because that is where somebody would be tempted to initialise it to an empty list. The fields have no initialisers and are assigned only in the constructor body or later, so a service that answers while the constructor is still running cannot have its result overwritten.

Take a logged-out user whose rendezvous read yields "r1". The present lines call finished with an empty list, a list holding "r1", and null. The new lines fill the field with an empty list first, and the shared method passes exactly those values. Now take a service that ends without an error in a state whose toString gives "STOPPED". Today an error is built from that text, the failure is logged, and the callback gets null, the rendezvous ids and that error. With finishListing the error is built just before the call, so the log text and all three values come out the same.

Callers are unaffected. SetupInteractor and TransferPairingHandler only construct the handler with a context and a callback, so where the state is kept is invisible to them. The outer class remains a ReadRenezvousIdCallback. What does change is which object the rendezvous service receives on the logged-in path. That is probably harmless, since the outer object already goes to the same method when logged out, but it is worth checking that the service does not treat callbacks differently by identity. The header comment also needs rewording, as it says the observer reports all three values.

A test should pin down the three outcomes by their arguments. Logged out gives an empty, non-null list and a null error. A successful listing with ids "a" and "b" gives those two in that order and a null error. A failed listing gives a null list and the same error instance that the observer received. Each case should also assert that finished runs once for one rendezvous answer, since a single reporting place is the point of this work.

@@ -2,9 +2,9 @@
  * Collects the user's subscription ids and rendezvous ids and hands both, with any error, to one
  * SetupInteractorCallbackForSubscriptionIds.finished call. When logged in, the constructor binds
  * an inner observer to the subscription service. Once the service is STARTED, the observer
- * requests the subscription list and keeps the ids from it. It then reads rendezvous ids and
- * reports all three values. When not logged in, only rendezvous ids are read, and the outer class
- * reports them with an empty id list. Unbinding is posted to a Handler, so it runs after the
+ * requests the subscription list, keeps the ids from it and then asks for the rendezvous ids.
+ * When not logged in, only rendezvous ids are read and the subscription id list is empty. Either
+ * way the outer class reports all three values. Unbinding is posted to a Handler, so it runs after the
  * current observer callback returns rather than inside it.
  */
 package com.galvemex.distancesupport.model.setup;
@@ -30,6 +30,12 @@
     private SubscriptionObserver observer;
     private Handler handler;
     private boolean alreadyStarted;
+    /**
+     * Stays null when listing failed or the service stopped, so the callback then gets null
+     * rather than an empty list.
+     */
+    private List<String> subscriptionIds;
+    private MyPhonakError myPhonakError;
 
     SubscriptionIdsHandler(Context context, SetupInteractorCallbackForSubscriptionIds callback) {
         this.callback = callback;
@@ -46,27 +52,22 @@
                 Factory.instance.getSubscription().listSubscriptionInfos();
             }
         } else {
+            // Without a login there is nothing to list: report an empty list and no error.
+            subscriptionIds = new ArrayList<>();
             Factory.instance.getRendezvous().readRendezvousId(this);
         }
     }
 
     @Override
     public void readRendezvousIdCompleted(List<String> data) {
-        callback.finished(new ArrayList<String>(), data, null);
+        callback.finished(subscriptionIds, data, myPhonakError);
     }
 
     /**
-     * Also a ReadRenezvousIdCallback, so the logged-in rendezvous read finishes here with the
-     * stored ids and error instead of the outer empty-list version.
+     * Leaves the ids and the error in the outer fields; the outer class reports them once the
+     * rendezvous ids are read.
      */
-    private class SubscriptionObserverImpl extends DefaultSubscriptionObserverImpl implements ReadRenezvousIdCallback {
-
-        /**
-         * Stays null when listing failed or the service stopped, so the callback then gets null
-         * rather than an empty list.
-         */
-        List<String> subscriptionIds = null;
-        MyPhonakError myPhonakError = null;
+    private class SubscriptionObserverImpl extends DefaultSubscriptionObserverImpl {
 
         @Override
         public boolean initializeSubscriptionState(GeneralStatus.GeneralState state) {
@@ -89,10 +90,7 @@
                     // so the callback always sees a non-null error on this branch.
                     error = new MyPhonakError(state.toString());
                 }
-                Log.e(TAG, "fetchSubscriptionIds failed: " + error);
-
-                this.myPhonakError = error;
-                Factory.instance.getRendezvous().readRendezvousId(this);
+                finishListing(error);
             }
         }
 
@@ -107,18 +105,20 @@
                     subscriptionIds.add(info.getSubscriptionId());
                 }
             }
+            finishListing(error);
+        }
+
+        /**
+         * Ends the listing attempt, failed or not, and goes on to the rendezvous ids.
+         */
+        private void finishListing(MyPhonakError error) {
             if (error == null) {
                 Log.d(TAG, "fetchSubscriptionIds successful");
             } else {
                 Log.e(TAG, "fetchSubscriptionIds failed: " + error);
             }
-            this.myPhonakError = error;
-            Factory.instance.getRendezvous().readRendezvousId(this);
-        }
-
-        @Override
-        public void readRendezvousIdCompleted(List<String> data) {
-            callback.finished(subscriptionIds, data, myPhonakError);
+            myPhonakError = error;
+            Factory.instance.getRendezvous().readRendezvousId(SubscriptionIdsHandler.this);
         }
     }
 
